The efficacy category list has no notion of reaching the end. When the server runs out of categories, a pull-up still asks for the next offset, gets an empty or short page back and silently moves the offset further, so the user can keep pulling without ever being told there is nothing left. The pull indicator is also never told that the load has finished. The list should stop offering pull-up once a short page arrives, tell the user when a pull-up found nothing more, close the refresh indicator after each reply, and offer pull-up again after a full reload.

Today the screen keeps a single offset, mStart, and sends it as start together with PAGE_SIZE in postRequest. The reply handler, onEventMainThread, ignores replies for other posters and failed replies. If mStart is 0 it clears mData, then appends response.data, notifies the adapter and adds PAGE_SIZE to mStart. Nothing in that handler looks at how many rows came back. Nothing in it talks to mPullToRefreshListView either, even though the refresh listener starts every pull-down and pull-up request.

That leaves two connected gaps. First, there is no end of list. With 45 categories on the server, the first request (start=0) gives 20 rows and mStart becomes 20. The next pull-up (start=20) gives 20 more and mStart becomes 40. The pull-up after that (start=40) gives 5 and mStart becomes 60. From then on every pull-up asks for start=60, 80 and so on, gets nothing, and the user sees no change and no message. Second, the handler never calls onRefreshComplete. So the header or footer that a pull brings up is probably left in its loading state, and the library probably refuses a new pull while it thinks a refresh is still running. Ending the refresh has to be part of the change, because switching the mode only behaves cleanly once the running refresh has finished.

I want the reply itself to decide what the list offers next. A reply with fewer than PAGE_SIZE rows is the last page, so the mode becomes PULL_FROM_START and only a reload from the top stays available. A full page sets the mode back to BOTH. Setting the mode in both branches also covers the way back. A pull-down resets mStart to 0, and if that reload brings a full page again, pull-up is offered again without any extra bookkeeping in onPullDownToRefresh. I prefer this to a separate "has more" flag checked in onPullUpToRefresh. With a flag, the user could still pull and would only be rejected afterwards, and the refresh state would still have to be ended by hand in that path. Taking the gesture away is clearer.

The notice is a short Toast, shown only when the last page came in while mStart was above 0, that is, from a pull-up. If the very first page already holds fewer than 20 categories, the user never asked for more, and a message would only be noise. The check reads mStart before the existing mStart += PAGE_SIZE line, so it still holds the offset that was requested. Toast needs an import from android.widget next to the existing widget imports.

onRefreshComplete goes directly after the posterClass check and before the status check. A failed reply then also closes the indicator and leaves the mode unchanged. Because mStart does not advance on failure, the existing comment about retrying the same offset stays true. The null check stays first, since a null response cannot be attributed to this screen. Calling onRefreshComplete for the initial request from onCreate, when no pull is running, should be harmless, because the library probably only resets its state when it is refreshing.

Edge cases: a server with exactly 40 categories returns two full pages, so pull-up stays on. The second pull-up (start=40) returns 0 rows, which is fewer than 20, so the mode drops to PULL_FROM_START and the toast appears. That is the right outcome, just one request later than ideal, and it cannot be avoided without a total count from the server. In the 45-category example, the new lines give the same first two pages. On the third, the 5 rows are appended, the mode switches, the toast shows and mStart becomes 60, but no further pull-up can be made. I read response.data.size() after addAll, which has already dereferenced the list, so this adds no new failure. The request URL and its parameters stay exactly as they are.

The header comment at the top says the list can be pulled both ways and describes each reply. It has to mention the end-of-list switch and that the reply closes the refresh. The pull-down comment should say that the reply restores pull-up.

A test should check four things. A 20-row reply keeps Mode.BOTH. A 5-row reply at mStart 40 switches to PULL_FROM_START and shows the notice. A 5-row first page switches mode without the notice. A following full reload at mStart 0 returns the list to BOTH. It should also check that a reply with a non-zero status ends the refresh without touching mData or mStart.

@@ -2,8 +2,11 @@
  * Lists efficacy categories in pages of PAGE_SIZE, in a pull-to-refresh list that can be pulled
  * both ways. mStart holds the offset of the next page. Pulling down resets it to 0 and reloads;
  * pulling up requests from the current offset. Each successful reply appends to mData, refreshes
- * the adapter and advances mStart. Tapping a row opens ZhongYaoListActivity filtered by that
- * category, with ctype "EFFECT".
+ * the adapter and advances mStart. Every reply addressed to this screen ends the running refresh.
+ * A successful reply shorter than PAGE_SIZE marks the end of the list: pull-up is switched off
+ * (with a short notice when the page came from a pull-up) until a reload from the start brings a
+ * full page again. Tapping a row opens ZhongYaoListActivity filtered by that category, with ctype
+ * "EFFECT".
  */
 package com.lannevo.zyzk.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.ZhongyaoMoreEffectAdapter;
@@ -49,7 +53,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Resetting before the request makes the reply clear the old rows instead of appending
-			// to them.
+			// to them; a full first page in that reply also offers pull-up again.
 			mStart = 0;
 			postRequest();
 		}
@@ -110,6 +114,8 @@
 			return;
 		if (response.requestParams.posterClass != getClass())
 			return;
+		// 无论成功与否都结束本次下拉/上拉，否则刷新头一直停在加载状态
+		mPullToRefreshListView.onRefreshComplete();
 		if (response.status != 0) 
 			return;
 		
@@ -118,6 +124,16 @@
 		
 		mData.addAll(response.data);
 		mAdapter.notifyDataSetChanged();
+		// A short page means the server has nothing after it: only pull-down stays available
+		// until a reload from the start brings a full page again.
+		boolean lastPage = response.data.size() < PAGE_SIZE;
+		if (lastPage) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (mStart > 0) //仅在上拉加载时提示
+				Toast.makeText(this, "已经没有更多功效分类了", Toast.LENGTH_SHORT).show();
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		// Advances only after a successful reply, so a failed page is requested again from the
 		// same offset on the next pull-up.
 		mStart += PAGE_SIZE;
